The category list breaks on sections it does not understand. A section with no modules throws at the first-module lookup, both when the list asks for the row's view type and when it binds the row. A section whose first module has an unrecognised type still gets a row: a title, a horizontal strip, and a child adapter created with view type -1. This happens even when a later module in the same section is one the list could show. Rows should come from the first module the list can display. Sections with none should take no space. The type mapping should be written once.

Today every row comes from `getModules().get(0)`. Two methods each repeat the same five-way switch from module type strings to numbers: `getItemViewType` and `bindCategory`. They have to return the same number, because `onCreateViewHolder` chooses the nested layout manager from the view type, while `bindCategory` builds the child adapter from its own copy of the switch. The match only holds while someone keeps both copies in step by hand.

There are three concrete failures in those lines. An empty module list throws IndexOutOfBoundsException from `get(0)`, first inside `getItemViewType`, so the whole list fails rather than just one row. A null module type throws NullPointerException from the string switch. An unlisted type leaves the value at -1. That value becomes the holder's view type, which lands in the final else branch and gets the horizontal single-row layout with spacing. The same -1 is also handed to `TidalCategoryMusicChildAdapter`, which probably has no case for it. The user sees a titled strip that is empty or wrongly drawn.

One example: a section whose modules are an unlisted type such as "HIGHLIGHT_MODULE" followed by an "ALBUM_LIST". Today `getItemViewType` returns -1, the row gets a horizontal layout, and the child adapter gets -1 along with the highlight items, so the albums are never shown. Under the new lines the lookup skips the first module and picks the album module. The view type is 1, the row is titled with the album module's title, and the child adapter receives 1 and the album items, exactly as if the album module had been first.

A second example: a section whose module list is empty, or every module type is unlisted. Today the empty case crashes in `getItemViewType`. Under the new lines the view type is -1, the holder is created, and `bindCategory` finds no displayable module. It collapses the row and returns before touching the title or creating a child adapter.

I put the mapping in a single private static method, `toViewType`. It returns a named constant for each of the five known strings and `TYPE_UNSUPPORTED` otherwise, and it also covers a null string. The constants keep the existing numbers: 0 for tracks, 1 for albums, 2 for playlists, 3 for artists, 4 for link clouds, and -1 for unsupported. Supported sections therefore get the same view types, the same layout managers and the same child adapter types as now. Keeping -1 for the unsupported value also means the holder constructor's final else branch still receives what it receives today.

A second helper, `findDisplayModule`, walks the section's modules and returns the first one that `toViewType` accepts, or null. It also returns null when `getModules()` itself is null. Both `getItemViewType` and `bindCategory` go through it, so the view type that picks the layout manager and the one given to the child adapter come from the same module and the same mapping. The comment above the child adapter creation, which says its type must agree with `getItemViewType`, stays true, and this now holds by construction.

The existing comment already suggests one alternative: keep `get(0)` and only change what -1 does. I reject it because it still throws for empty sections and still hides a usable module that happens to come second. A different alternative is to filter unusable sections out of the list before handing it to the adapter. That would move the work into the three fragments that build this adapter for the home, search and category screens. They all construct it with just an activity, and the section list presumably arrives through the base adapter's list setter. Deciding displayability here keeps every screen consistent without changing how they feed the adapter.

To hide a row, the RecyclerView still needs a holder for that position, because the base adapter reports the item count. The holder gains a `setShown` method. It sets the item view to GONE and sets its layout height to 0, which a GONE view alone does not guarantee under a linear layout manager. When shown, it restores the height the row had when it was inflated. That height is captured in the constructor from `itemView.getLayoutParams()`, which inflating with the parent and false guarantees are present. I fall back to WRAP_CONTENT only if they are somehow missing. `bindCategory` calls `setShown(true)` on the normal path. RecyclerView only reuses a holder for the same view type, and unsupported rows always get -1, so a hidden holder should never come back for a displayable row. The explicit call keeps that from depending on reuse rules.

The collapsed path still calls `super.onBindViewHolder` first, as today, because the base adapter may attach its own listeners there. It returns before setting a title, so no text from an earlier bind can leak in. It creates no child adapter, because there is nothing the child adapter could show.

Click dispatch in `onItemClick` is out of scope. It switches on the clicked item's own type and silently ignores types it does not list, and that behaviour is unchanged. Event names, payloads and the Gson conversions to Album, Playlist and Artist stay the same, so whatever listens on the EventBus sees nothing new.

Several comments become false and need rewording: the file header that says rows come from the first module, the note on `bindCategory` about `get(0)`, the note that an unlisted type reaches the child adapter as -1, and the holder comment that lumps -1 in with every other value. The holder's branches compare against the named constants, and the unsupported value still falls into the horizontal branch so the hidden row is fully initialised.

Callers notice only the intended differences. A section that used to crash now disappears, unless a later module in it is supported, in which case that module is shown. A section whose first module is unsupported but a later one is supported now shows the later module instead of a broken strip. A section with no supported module at all now takes no space. Sections whose first module is supported look and behave exactly as before.

A test should pin down several things. `getItemViewType` returns 1 for a section of [unlisted, ALBUM_LIST], -1 for an empty module list, and -1 for a module with a null type. Binding the mixed section gives the holder the album module's title and a child adapter of type 1. Binding an empty section leaves the item view GONE with height 0. A supported section bound after a hidden one of its own type has its original height back. The five known types must keep the numbers 0 to 4 as listed, since the child adapter and the holder both rely on them.

@@ -1,6 +1,7 @@
 /*
  * Displays category sections, each row taking its title, list style and contents from the
- * section's first module. getItemViewType maps that module's type to a number, onCreateViewHolder
+ * section's first module of a type it can display, and a section without one is collapsed. The
+ * module's type is mapped to a number in one place: getItemViewType returns it, onCreateViewHolder
  * uses the number to pick the nested list's layout manager, and bindCategory builds a child
  * adapter for the module's items with the same number. Each child adapter sends clicks back to
  * this adapter. onItemClick turns the clicked item into an AnyEventType, keyed by the item's own
@@ -45,6 +46,14 @@
  */
 public class TidalCategoryMusicAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.OnItemClickListener<CategoryItem2> {
 
+    /** View type for sections with no module this list can display; such rows are collapsed. */
+    private static final int TYPE_UNSUPPORTED = -1;
+    private static final int TYPE_TRACK_LIST = 0;
+    private static final int TYPE_ALBUM_LIST = 1;
+    private static final int TYPE_PLAYLIST_LIST = 2;
+    private static final int TYPE_ARTIST_LIST = 3;
+    private static final int TYPE_PAGE_LINKS_CLOUD = 4;
+
     private Context context ;
 
     public TidalCategoryMusicAdapter(Context context) {
@@ -52,35 +61,20 @@
     }
 
     /**
-     * Only the first module of a section is shown, so a section with no modules would fail at
-     * get(0).
+     * Shows the first module of the section that this list can display. A section without one
+     * is collapsed, so it takes no space and gets no title or child adapter.
      */
     public void bindCategory(@NonNull TidalCategoryMusicViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        List<CategoryItem> categoryList = ((CategoryListResponse.CategorySection) this.getItem(position)).getModules();
-        CategoryItem category = categoryList.get(0);
+        CategoryItem category = this.findDisplayModule(position);
+        if (category == null) {
+            holder.setShown(false);
+            return;
+        }
+        holder.setShown(true);
         holder.categoryName.setText(category.getTitle());
-        // Map the module type to the child adapter's view type
-        int viewType = -1;
-        // A type not listed here leaves -1, and the child adapter receives that value as its view
-        // type.
-        switch (category.getType()) {
-            case "PAGE_LINKS_CLOUD":
-                viewType = 4;
-                break;
-            case "TRACK_LIST":
-                viewType = 0;
-                break;
-            case "ALBUM_LIST":
-                viewType = 1;
-                break;
-            case "PLAYLIST_LIST":
-                viewType = 2;
-                break;
-            case "ARTIST_LIST":
-                viewType = 3;
-                break;
-        }
+        // The same mapping as getItemViewType, so the child adapter never receives TYPE_UNSUPPORTED.
+        int viewType = toViewType(category.getType());
         // A new child adapter is made on every bind, so a recycled holder drops its earlier rows.
         // Its type must agree with getItemViewType, because the holder's layout manager was chosen
         // from that value.
@@ -94,6 +88,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindCategory((TidalCategoryMusicViewHolder) holder, position);
+    }
+
+    /**
+     * Maps a module type to the view type shared by this adapter and the child adapter. Types
+     * this list cannot display, including a missing type, give TYPE_UNSUPPORTED.
+     */
+    private static int toViewType(String type) {
+        if (type == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (type) {
+            case "PAGE_LINKS_CLOUD":
+                return TYPE_PAGE_LINKS_CLOUD;
+            case "TRACK_LIST":
+                return TYPE_TRACK_LIST;
+            case "ALBUM_LIST":
+                return TYPE_ALBUM_LIST;
+            case "PLAYLIST_LIST":
+                return TYPE_PLAYLIST_LIST;
+            case "ARTIST_LIST":
+                return TYPE_ARTIST_LIST;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns the first module of the section at position whose type this list can display, or
+     * null when the section has no modules or none of a supported type.
+     */
+    private CategoryItem findDisplayModule(int position) {
+        List<CategoryItem> modules = ((CategoryListResponse.CategorySection) this.getItem(position)).getModules();
+        if (modules == null) {
+            return null;
+        }
+        for (CategoryItem module : modules) {
+            if (toViewType(module.getType()) != TYPE_UNSUPPORTED) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,27 +183,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<CategoryItem> categoryList = ((CategoryListResponse.CategorySection) this.getItem(position)).getModules();
-        CategoryItem category = categoryList.get(0);
-        int viewType = -1;
-        switch (category.getType()) {
-            case "PAGE_LINKS_CLOUD":
-                viewType = 4;
-                break;
-            case "TRACK_LIST":
-                viewType = 0;
-                break;
-            case "ALBUM_LIST":
-                viewType = 1;
-                break;
-            case "PLAYLIST_LIST":
-                viewType = 2;
-                break;
-            case "ARTIST_LIST":
-                viewType = 3;
-                break;
-        }
-        return viewType;
+        CategoryItem category = this.findDisplayModule(position);
+        return category == null ? TYPE_UNSUPPORTED : toViewType(category.getType());
     }
 
     static class TidalCategoryMusicViewHolder extends RecyclerView.ViewHolder {
@@ -181,17 +197,22 @@
 
         @BindView(R.id.categoryList)
         RecyclerView categoryList;
+
+        /** Height the row was inflated with, restored when a collapsed row is shown again. */
+        private final int shownHeight;
 
         public TidalCategoryMusicViewHolder(@NonNull View itemView, int viewType, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Type 0 (track lists) stacks rows vertically, and type 4 (link clouds) lays items out
-            // in two horizontal rows. Every other value, including -1, uses a single horizontal
-            // row with its own spacing.
-            if (viewType == 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Track lists stack rows vertically, and link clouds lay items out in two horizontal
+            // rows. Album, playlist and artist lists use a single horizontal row with its own
+            // spacing; TYPE_UNSUPPORTED gets the same setup but its row is collapsed when bound.
+            if (viewType == TYPE_TRACK_LIST) {
                 categoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 categoryList.addItemDecoration(new SpaceItemDecoration(context, 15, 15, 0, 0, 0));
-            } else if (viewType == 4) {
+            } else if (viewType == TYPE_PAGE_LINKS_CLOUD) {
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
                 categoryList.setLayoutManager(layoutManager);
             } else {
@@ -199,5 +220,18 @@
                 categoryList.addItemDecoration(new SpaceItemDecoration(context, 15, 15, 0, 15, 1));
             }
         }
+
+        /**
+         * Collapses the row to zero height when hidden and restores its inflated height when
+         * shown again.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
